Homework and practice submissions, and lesson ratings, can send something other than what the caller passed. The answer array and the list of rating tag ids go into the request map by reference. The request body is only written when the call runs on a background thread after subscription. Until then, the caller still holds the same array and may change it. The body should carry the values as they were when the request was created. This matters because a submission that silently picks up a later edit records wrong answers or a wrong rating.

Every request method here builds a fresh map, fills it under the backend's keys, hands it to the matching service method and wraps the resulting Flowable with io and main-thread schedulers. For string and int arguments that is harmless. Strings are immutable and ints are boxed by value, so whatever the caller does afterwards cannot reach the map.

Three arguments are arrays, and they behave differently. requestHomeworkSubmit and requestTrainSubmit put the caller's SubmitBean[] straight under "answers". The comment there even says it goes in "as is". requestSubmitAssess puts the caller's int[] straight under "assessIds". The map therefore holds a live reference to an array the caller still owns.

Timing is what turns this into a real fault. As the header comment says, nothing is sent until a caller subscribes. Retrofit does not convert the map into a request body when the service method is called. It builds the request when the call executes, which, because of subscribeOn(Schedulers.io()), happens on an io thread after subscription. Gson walks the array at that moment, not when requestHomeworkSubmit returned. Between those two points the caller's thread is free to keep working on the same array. If the Flowable is subscribed again later, each run reads the array afresh.

The homework presenter passes an array named arr_submitList, which by its name is probably a field it keeps and refills, not a throwaway. The rating path passes assessList from the presenter, which is probably backed by the state of the tag selection on screen. Either way the helper cannot assume the array is dead once it has been passed in. Checking every caller for that is also not the helper's job.

An example shows the effect. Say a caller passes answers holding beans a and b and then, before the io thread has run, writes bean c into slot 1. Under the present lines the body carries [a, c]. With a copy taken inside requestHomeworkSubmit it carries [a, b]. The same holds for ratings: assessList {2, 7}, then slot 1 overwritten with 9. Today the body says assessIds [2, 9]. After the fix it says [2, 7], matching what was handed to requestSubmitAssess. Because the io thread reads while the main thread may write, today's behaviour is also a data race. The result depends on scheduling rather than on the code.

The fix is to copy each array argument at the moment the map is filled, which is still on the caller's thread and inside the request method. I want one small private helper for this, overloaded for object arrays and for int[], rather than inline clone() calls. That gives one place to document why the copy exists, and the three call sites read the same. A plain clone() is enough for both types and needs no new import. Java's array clone returns the right static type for T[] and int[].

Null must behave exactly as today. A caller that passes a null array currently puts null into the HashMap, and whatever the converter does with a null value then happens. If the helper called clone() on null, it would throw from the request method instead. So the helper returns null for null and leaves that path untouched. An empty array clones to an empty array, so an empty submission still goes out as an empty JSON array.

I considered the other shapes the code suggests. Wrapping each method in Flowable.defer and building the map at subscription time looks tidy, but it moves the read of the array even later. It widens the window instead of closing it. Copying in the callers would work only as long as every present and future caller remembers to do it, and the test job that calls requestHomeworkSubmit would need the same care. Changing the parameters to List or to a pre-serialised JSON string would change signatures callers compile against. It would also risk a different wire shape for a protocol the server relies on. A copy inside the helper keeps the signatures, keys and body format exactly as they are.

There is one limit I accept knowingly. The copy is shallow. It pins which SubmitBean objects are sent, how many there are and in what order, but it does not freeze the fields inside each bean. I do not know the shape of SubmitBean from here, and inventing a deep copy would mean calling constructors or setters I cannot vouch for. The int[] case has no such limit, since its elements are values. I will state the shallowness in the helper's comment so nobody reads more into it.

Some comments become false and need mending. The "put in as is" remark on requestHomeworkSubmit no longer holds. It should say that a copy goes in and that Gson still writes it as a JSON array of answer objects. The class header promises a fresh map per call, so it should also say that array arguments are copied when the Flowable is built. requestTrainSubmit and requestSubmitAssess get the same treatment. A short note beside the assessIds line keeps the existing key-mapping comment accurate.

A test should pin the timing, not just the content. It should build the Flowable from requestHomeworkSubmit or requestSubmitAssess, overwrite a slot in the original array, then subscribe against a captured or mocked request body. It should assert that the body still holds the original elements. A second case should check that a null array still reaches the map as null rather than throwing. A third should subscribe twice after a mutation and see the original values both times. Nothing else about the requests changes. The keys, the endpoint each method calls, the schedulers and the Result wrapping all stay as they are.

@@ -3,7 +3,9 @@
  * packs its arguments into a fresh map under the keys the backend expects and calls the matching
  * ApiServiceCYX method on the shared RetrofitAPIManager. It returns a Flowable that runs on an io
  * thread and delivers on the main thread, so a BaseConsumer may touch views. Nothing is sent until
- * a caller subscribes, and that caller keeps and disposes the subscription.
+ * a caller subscribes, and that caller keeps and disposes the subscription. Array arguments are
+ * copied when the Flowable is built, so later writes by the caller into the same array do not
+ * change what goes out.
  */
 package cn.valsaria.app.http.network;
 
@@ -51,6 +53,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Copies an array argument before it goes into a request map. Retrofit turns the map into the
+     * body only when a subscriber runs the call on the io thread, so without a copy any slot the
+     * caller changes in the meantime, or before a later resubscription, would be sent instead of
+     * what was passed here. The copy is shallow: the elements themselves are shared. null stays
+     * null.
+     */
+    private static <T> T[] snapshot(T[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public static Flowable<Result<BaseBean<List<DirListBean>>>> requestDirDetailList(String courseId) {
@@ -106,14 +123,15 @@
 
     public static Flowable<Result<BaseBean<SubmitResultBean>>> requestHomeworkSubmit(SubmitBean[] answers, String id) {
         Map<String, Object> map = map("id", id);
-        // The SubmitBean array is put in as is; Gson writes it as a JSON array of answer objects.
-        map.put("answers", answers);
+        // A copy of the SubmitBean array is put in, taken now; Gson writes it as a JSON array of
+        // answer objects.
+        map.put("answers", snapshot(answers));
         return getFlowable(apiService.homeworkSubmit(map));
     }
 
     public static Flowable<Result<BaseBean<SubmitResultBean>>> requestTrainSubmit(SubmitBean[] answers, String id) {
         Map<String, Object> map = map("id", id);
-        map.put("answers", answers);
+        map.put("answers", snapshot(answers));
         return getFlowable(apiService.trainSubmit(map));
     }
 
@@ -141,7 +159,8 @@
         map.put("bizType", bizType);
         map.put("content", content);
         map.put("score", starScore);
-        map.put("assessIds", assessList);
+        // assessList is copied now, so the ids sent are the ones passed in.
+        map.put("assessIds", snapshot(assessList));
         map.put("templateId", templateId);
         return getFlowable(apiService.submitAfterAssess(map));
     }
